A suspend lambda built with a caseIndex that is not one of the six known cases silently behaves like case 5, so a wrong index at a construction site goes unnoticed. Make such a mistake show up in the logs with enough context to find it, without changing behaviour.

The constructor stores whatever caseIndex it is handed, and the comment on the field says that everything outside 0 to 4 takes the default branch and acts like 5. That is right for 5 itself, but it also hides mistakes: 6 or -1 passes for a valid case and nothing records it. Whoever looks into the resulting behaviour sees only what case 5 does.

I want the report in the constructor, because that is where the bad value enters and the call stack still leads to the code that supplied it. By the time the lambda runs, the stack probably belongs to whatever invokes it. So the warning carries a Throwable that is logged and never thrown. Throwing an IllegalArgumentException would be stricter, but the fallback is documented and a caller may rely on it, so unknown values stay accepted. The check has to be below 0 or above 5, not the 0 to 4 range in the comment, since 5 is a legitimate case.

With arity 3 and caseIndex 7, the present constructor stores 7 and says nothing. The new one also stores 7, then logs a warning reading "Unknown caseIndex 7 (arity 3), handled like case 5" with the trace. With caseIndex 5 or 0, both store the value and stay quiet. I look the logger up inside the helper and not in a static field: valid instances then do no logging work, and the class gains no static initializer, which would alter its default serialization identity, as Kotlin continuations are serializable.

A test should pin the edges: -1 and 6 each give one warning, 0 and 5 give none, and the field keeps the given value in all four. It should also call invoke on an instance built with 6 and confirm that the count stays at one; the instances invoke builds probably carry a known index, but that still has to be checked.

@@ -10,12 +10,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendLambdaInvoker extends SuspendLambda
         implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Values outside 0 to 4 all take the default branch and act like 5.
+     * Values outside 0 to 4 all take the default branch and act like 5. Values outside 0 to 5
+     * match none of the six lambdas, so the constructor logs a warning for them.
      */
     public final int caseIndex;
 
@@ -25,6 +28,19 @@
     public SuspendLambdaInvoker(int arity, int caseIndex, Continuation continuation) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > 5) {
+            logUnknownCase(arity, caseIndex);
+        }
+    }
+
+    // The logger is looked up here so that the class needs no static initializer, which would
+    // change its default serialVersionUID.
+    private static void logUnknownCase(int arity, int caseIndex) {
+        // The Throwable is only logged, never thrown. Its trace shows who built the instance.
+        Logger.getLogger(SuspendLambdaInvoker.class.getName()).log(
+                Level.WARNING,
+                "Unknown caseIndex " + caseIndex + " (arity " + arity + "), handled like case 5",
+                new Throwable("SuspendLambdaInvoker created here"));
     }
 
     @Override
